Every operation in the request-cache helper rebuilds its greenDAO session and DAO inline, in five slightly different spellings, so the one rule that matters (a fresh session per call, on the writable database for changes and the readable one for reads) is written out over and over. The upsert in `updateResulteBy` also goes back through the singleton instead of the object it is called on. After a later `init`, an older reference therefore writes into a different database than its own `query` reads. Every operation should go through its own instance, with the session rule stated once.

This class is a small cache store. Each public operation opens a new `DaoSession` on the shared `DevOpenHelper` and then acts on the `BufferResulteDao`. The operations are insert, delete, update, a query by URL and a query for all rows. The way each method reaches the DAO differs only in wording. `insert` puts the writable database into a local `db1`, builds a `DaoSession` called `newSession`, and calls `getBufferResulteDao().insert` on it. `delete` builds the same kind of session inline. `update` chains everything into a local `bufferResulteDao`. `query` chains it into a local that is confusingly called `newSession` although it is a DAO. `queryAll` repeats the `update` chain against the readable database.

Five hand-written chains hide the only real decision here. Mutations use `getWritableDb`, reads use `getReadableDb`, and nothing is reused across calls. If someone later changes how sessions are made, for example to a different identity scope type, five places must change together, and missing one would go unnoticed. Putting the chain in one place and giving the two flavours names makes the rule readable, and the readable/writable split can no longer drift between methods.

The second weakness is in `updateResulteBy`. It calls `BufferDbUtil.getInstance().query(url)`, then `BufferDbUtil.getInstance().insert(...)` or `BufferDbUtil.getInstance().update(...)`. It never uses `this`. The comment on `init` already says that calling `init` again replaces the singleton, while references taken earlier keep the old helper. A caller holding such a reference who calls `updateResulteBy` on it gets a split result. Its own `query` and `insert` act on the old database, but the upsert acts on whatever database the current singleton points at. Inside an instance method, the instance is the only sensible target. The static lookups also look odd next to the plain instance calls everywhere else in the class.

I plan three private helpers. `newDao(Database)` holds the single `new DaoMaster(database).newSession().getBufferResulteDao()` chain. `writableDao()` passes `mOpenHelper.getWritableDb()` to it, and `readableDao()` passes `mOpenHelper.getReadableDb()`. `newDao` can be static because it touches no instance state, and it takes the `Database` type the file already imports, so no import changes are needed. I put the three helpers right after the constructor that sets the field they wrap.

I considered a different approach: keep one `DaoSession` in a field and reuse it. The code itself points that way, since the open helper is already shared. But the header comment says each operation opens a fresh session so entities are not shared through one identity scope across calls. Reusing a session would change which entity objects callers get back, and `updateResulteBy` relies on `query` returning an entity it can change and hand to `update`. So this stays a pure restructuring. A new session is still created on every call, exactly as today, and only where the chain is written changes.

With the helpers in place, `insert`, `delete` and `update` each become a single line, `writableDao().insert(bufferResulte)` and its delete and update forms. `queryAll` becomes `return readableDao().queryBuilder().list();`. In `query`, the misnamed `newSession` local goes away and the builder comes straight from `readableDao().queryBuilder()`. The `where` clause, the `list()` call, and the empty-means-null / otherwise-first-row logic stay unchanged. The comment saying reads use the readable database and writes use the writable one stays true, and the helper names now show the same thing.

In `updateResulteBy`, the three `BufferDbUtil.getInstance()` prefixes go. The method calls `query(url)`, `insert(...)` and `update(...)` on itself. In the miss branch the old code assigned the new entity back to the `bufferResulte` local before inserting it. Nothing reads that local after the `if`, so I pass `new BufferResulte(null, url, resulte, time)` straight to `insert`. greenDAO still writes the generated key into that entity during insert, just as before. `time` is still read once before the branch, so both paths store the moment of the call. I also extend the comment on `init` to say that an older reference keeps reading and writing through the old database, upsert included. That is the behaviour after this change and worth stating where the replacement rule is explained.

Here is an example. `init(context, "cache_a")` runs, a component stores the instance as `r`, and later `init(context, "cache_b")` runs. Now `r.updateResulteBy("u1", "r1")` is called with no row for "u1" in either database. Today, `getInstance()` returns the `cache_b` instance, so the miss is found there and the row goes into `cache_b`. A following `r.query("u1")` reads `cache_a` and returns null, so `r` never sees its own write. With the new lines, the query, the insert and the later `r.query("u1")` all go to `cache_a`, and the last call returns the row with result "r1".

In the common case, where `init` ran once, nothing changes. `getInstance()` and `this` are the same object. A first `updateResulteBy("u1", "r1")` inserts a row with a null key that greenDAO fills in. A second call `updateResulteBy("u1", "r2")` finds that row through `query`, sets the result to "r2" and the time to the new `currentTimeMillis`, and `update` matches it by its stored key. This holds under both the old and the new lines.

On edge cases: `getInstance()` returning null cannot matter inside `updateResulteBy`, because an instance exists only after `init`, so the old lookups could not fail there either. With duplicate rows for one URL, `query` still returns the first row from `list()`, and the upsert still rewrites only that one. Errors from greenDAO, such as `update` on an entity without a key, still come out unchanged, because the same DAO calls are made with the same arguments.

No public signature changes. `init`, `getInstance`, `insert`, `delete`, `update`, `query`, `queryAll` and `updateResulteBy` keep their names, parameters and return types. The new helpers are private. The header comment about a fresh `DaoSession` per operation stays accurate, since every helper call still makes a new session. No other code needs to change, and no stored column or schema is touched.

A test should use two database names. It calls `init` with the first, keeps the instance, calls `init` with the second, calls `updateResulteBy` on the kept instance, and asserts that the kept instance's `query` returns the new row while the current singleton's `query` returns null. A second test should pin the ordinary upsert: two calls with the same URL leave exactly one row in `queryAll`, holding the later result and a time no earlier than the first.

@@ -30,7 +30,8 @@
      */
     public static void init(Context context, String dbName) {
         // Calling init again replaces the singleton with a helper for the new database name;
-        // references already taken from getInstance keep the old one.
+        // references already taken from getInstance keep the old one and keep reading and writing
+        // through it, updateResulteBy included.
         db = new BufferDbUtil(context, dbName);
     }
 
@@ -43,14 +44,35 @@
     }
 
     /**
+     * 写库的 Dao，用于插入、删除、更新
+     *
+     * @return
+     */
+    private BufferResulteDao writableDao() {
+        return newDao(mOpenHelper.getWritableDb());
+    }
+
+    /**
+     * 读库的 Dao，用于查询
+     *
+     * @return
+     */
+    private BufferResulteDao readableDao() {
+        return newDao(mOpenHelper.getReadableDb());
+    }
+
+    private static BufferResulteDao newDao(Database database) {
+        // A fresh session on every call, so no identity scope is shared between operations.
+        return new DaoMaster(database).newSession().getBufferResulteDao();
+    }
+
+    /**
      * 插入缓存
      *
      * @param bufferResulte
      */
     public void insert(BufferResulte bufferResulte) {
-        Database db1 = mOpenHelper.getWritableDb();
-        DaoSession newSession = new DaoMaster(db1).newSession();
-        newSession.getBufferResulteDao().insert(bufferResulte);
+        writableDao().insert(bufferResulte);
     }
 
     /**
@@ -59,8 +81,7 @@
      * @param bufferResulte
      */
     public void delete(BufferResulte bufferResulte) {
-        DaoSession newSession = new DaoMaster(mOpenHelper.getWritableDb()).newSession();
-        newSession.getBufferResulteDao().delete(bufferResulte);
+        writableDao().delete(bufferResulte);
     }
 
     /**
@@ -69,8 +90,7 @@
      * @param bufferResulte
      */
     public void update(BufferResulte bufferResulte) {
-        BufferResulteDao bufferResulteDao = new DaoMaster(mOpenHelper.getWritableDb()).newSession().getBufferResulteDao();
-        bufferResulteDao.update(bufferResulte);
+        writableDao().update(bufferResulte);
     }
 
     /**
@@ -81,8 +101,7 @@
      */
     public BufferResulte query(String url) {
         // Reads use the readable database, while insert, delete and update use the writable one.
-        BufferResulteDao newSession = new DaoMaster(mOpenHelper.getReadableDb()).newSession().getBufferResulteDao();
-        QueryBuilder<BufferResulte> querys = newSession.queryBuilder();
+        QueryBuilder<BufferResulte> querys = readableDao().queryBuilder();
         querys.where(BufferResulteDao.Properties.Url.eq(url));
         // 注意查询出来的所有结果
         List<BufferResulte> list = querys.list();
@@ -101,9 +120,7 @@
      * @return
      */
     public List<BufferResulte> queryAll() {
-        BufferResulteDao bufferResulteDao = new DaoMaster(mOpenHelper.getReadableDb()).newSession().getBufferResulteDao();
-        QueryBuilder<BufferResulte> queryBuilder = bufferResulteDao.queryBuilder();
-        return queryBuilder.list();
+        return readableDao().queryBuilder().list();
     }
 
     /**
@@ -115,18 +132,18 @@
     public void updateResulteBy(String url, String resulte) {
         // Example: the first call for a URL finds nothing and inserts a new row; a later call with
         // a new result finds that row and rewrites its result and time in place.
-        BufferResulte bufferResulte = BufferDbUtil.getInstance().query(url);
+        // Runs against this instance, so it reads and writes the same database as its own query.
+        BufferResulte bufferResulte = query(url);
         // Taken once so whichever branch runs stores the moment of this call.
         long time = System.currentTimeMillis();
         if (bufferResulte == null) {
-            bufferResulte = new BufferResulte(null, url, resulte,time);
-            BufferDbUtil.getInstance().insert(bufferResulte);
+            insert(new BufferResulte(null, url, resulte, time));
         } else {
             bufferResulte.setResulte(resulte);
             bufferResulte.setTime(time);
             // The entity came from query, so it carries the stored key that update uses to find
             // the row.
-            BufferDbUtil.getInstance().update(bufferResulte);
+            update(bufferResulte);
         }
     }
 }
